Failures in the multi-task rule table go unnoticed. If the package query for the enable-multi-task action throws, or the context is missing, the rules are never updated and nothing says why. An app that declares its meta-data flag with the wrong type, for example the string "true", is quietly treated as disabled and loses any built-in rule it had. A rule that can never match, or that has a negative limit, is accepted without complaint. The match traces read "special task return 0" to "3", which say nothing on their own.

Each of these failures should leave a clear, specific message, and rules that can never work should be refused when they are built. Behaviour for valid input must not change.

I am changing initLimitMultiTaskApps first. It submits a lambda to the background executor that builds an Intent for ACTION_ENABLE_MULTI_TASK and calls context.getPackageManager().queryIntentActivities(intent, 128). It then posts a second lambda to Executors.MAIN_EXECUTOR, which rewrites SPECIAL_APP_RULES. Nothing catches an exception from that query. If the package manager throws a RuntimeException, the main-thread callback is never posted and the table keeps whatever it had. The exception probably ends up in the Future that submit returns, and nobody reads that Future, so there is no log line at all. A null context fails the same way, as a NullPointerException inside the background lambda.

I will check for a null context before anything is submitted. In that case I log a warning and return, because the failure then happens on the caller's thread, where the cause is obvious. Inside the background lambda, the query moves into a try block that catches RuntimeException. The catch logs an error that names the action and says the current rules are kept, passes the exception along, and returns before anything is posted to the main executor. I declare infos as a final local that is assigned in the try. Because the catch always returns, infos is definitely assigned when the inner lambda captures it.

I also considered catching everything and still posting the main-thread callback with an empty list. That would add nothing, since an empty result already leaves the table untouched. Catching only RuntimeException also leaves Errors alone. A plain return keeps the background lambda void-compatible, just as it is today.

The second gap is the enable flag. The present code reads info.activityInfo.metaData.getBoolean("enable_multi_task", false) when meta-data exists and uses true when it does not. Bundle.getBoolean returns the default both when the key is missing and when the value has another type. So an app that writes the flag as a string, say "true", gets enable == false and SPECIAL_APP_RULES.remove(packageName) runs. That removal also drops a built-in rule such as the one for com.tencent.mobileqq if that app published a wrongly typed flag. The framework probably logs a generic type warning, but it does not say which package was affected or what that cost.

I move that decision into a small private helper, isMultiTaskEnabled(ActivityInfo). It returns true when metaData is null and the Boolean's value when the stored value is a Boolean. A missing key returns false. For any other type it logs a warning with the package name, the value's class, the value itself and the note that it is treated as disabled, then returns false. The outcome is the same as today in every case: null meta-data gives enabled, a missing key gives disabled, a Boolean is used as stored and a mismatched type gives disabled. Only the message is new.

The key string becomes a constant, META_ENABLE_MULTI_TASK, next to the other string constants, so the lookup and the warning cannot drift apart. I read the value with Bundle.get, because I need the raw object to report its type.

Inside the main-thread loop, results without activityInfo or a package name are skipped without a word, as the existing comment says. I keep the skip and add an else branch that logs a warning with the ResolveInfo. That way a broken manifest entry leaves a trace. I leave the quiet handling of an empty or null result list as it is, because finding no apps is normal.

The logging here needs warning and error levels. The file only calls LogUtils.d, and I don't want to guess at other methods on that class, so I import android.util.Log and use Log.w and Log.e with the same TAG. The match traces stay on LogUtils.d, as they are today.

The third gap is AppLimitedRule itself. In isSpecialAppTask, a rule whose taskAffinity and cmpName are both empty can never match. MATCH_ALL.equals("") is false, MATCH_ALL_EXCLUDE_MAIN.equals("") is false, and startWith returns false whenever subStr is empty, so both prefix tests fail. Such a rule gets key "" from toKey and sits in the list doing nothing. A negative maxCount is also meaningless as a per-task limit. The constructor will throw IllegalArgumentException in both cases, with a message that shows the offending fields.

I deliberately allow maxCount == 0. Nothing in this file says what a zero limit means to the code that reads maxCount, and refusing it could break a rule someone means to add. Every rule in the static block has a non-empty affinity or class name, and every maxCount is 2 or Integer.MAX_VALUE, so class initialisation cannot fail. The sheets rule, with an empty affinity and the RitzActivity class name, still passes. The rule built in the main-thread callback, ("all_exclude_main", "", Integer.MAX_VALUE), also passes. newRule builds through this constructor, so it throws in the same cases. I update the javadoc of both classes to say so.

The fourth place is the debug trace in isSpecialAppTask. The strings "special task return 0" through "special task return 3" only make sense next to the source. I replace them with messages that name rule.key and say what happened. These are: the main task of the package was excluded, a non-main affinity was accepted, the affinity starts with the rule's affinity, or the base class name starts with the rule's class name. I keep the branches, their order and their return values exactly as they are. In getTaskAffinity, when getAndUpdateActivityInfo returns null, I add a debug line saying that affinity-based rules cannot match the task. This explains why a prefix rule never fires without changing the null return.

Here is a first example. The query throws a RuntimeException. Today the background lambda ends, the main-thread callback never runs, SPECIAL_APP_RULES keeps its built-in entries, and there is no log. Afterwards the table is likewise unchanged, but one error line names vivo.action.recents.ENABLE_MULTI_TASK and carries the exception's stack trace.

A second example is an app whose meta-data holds enable_multi_task as the string "true". Today enable is false and the package is removed, with no message naming the package. Afterwards enable is still false and the package is still removed. A warning now gives the package name, that the value is a String, the value "true", and that it is treated as disabled.

A third example is newRule("", "", 2). Today it appends a rule with key "" that never matches. Afterwards it throws IllegalArgumentException. newRule("x", "", -1) throws for the negative limit.

Callers of getAppLimitedRule get the same rule or null as before for every task, because the matching logic is unchanged. Only its trace text differs. The caller of initLimitMultiTaskApps still gets an immediate return.

Tests should check the following. A failing package manager leaves the table as it was and produces no main-thread work. A Boolean true flag adds the all_exclude_main rule, and false removes the package. Missing meta-data still enables the app. A wrongly typed value disables it, the same as today. The AppLimitedRule constructor throws for two empty fields and for a negative maxCount, and accepts zero, an affinity alone, or a class name alone.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.vivo.recents.recents.model.RecentsModel;
 import com.vivo.recents.shared.model.Task;
@@ -28,6 +29,7 @@
     private static final String ACTION_ENABLE_MULTI_TASK = "vivo.action.recents.ENABLE_MULTI_TASK";
     private static final String MATCH_ALL = "all";
     private static final String MATCH_ALL_EXCLUDE_MAIN = "all_exclude_main";
+    private static final String META_ENABLE_MULTI_TASK = "enable_multi_task";
     private static final String TAG = "LimitMultiTaskOptsHelper";
     /**
      * Shared mutable table, written by the static block at class load and later by the main-thread
@@ -140,6 +142,7 @@
         if (ai != null) {
             return ai.taskAffinity;
         }
+        LogUtils.d(TAG, "no activity info for task " + task + ", affinity rules cannot match it");
         return null;
     }
 
@@ -157,13 +160,27 @@
     /**
      * Returns at once without waiting, so lookups made before the main-thread callback runs still
      * see only the built-in table. The package query runs on the background executor, while the
-     * map itself is changed only on the main executor.
+     * map itself is changed only on the main executor. A null context or a failed query is logged
+     * and leaves the table as it was.
      */
     public static void initLimitMultiTaskApps(Context context) {
+        if (context == null) {
+            Log.w(TAG, "initLimitMultiTaskApps: no context, keeping the built-in rules only");
+            return;
+        }
         BackgroundExecutor.get().submit(
                 () -> {
                     Intent intent = new Intent(ACTION_ENABLE_MULTI_TASK);
-                    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 128);
+                    final List<ResolveInfo> infos;
+                    try {
+                        infos = context.getPackageManager().queryIntentActivities(intent, 128);
+                    } catch (RuntimeException e) {
+                        // Report the failure here, otherwise the executor would swallow it and
+                        // leave no trace of why the rules were never updated.
+                        Log.e(TAG, "Failed to query activities for " + ACTION_ENABLE_MULTI_TASK
+                                + ", keeping the current rules", e);
+                        return;
+                    }
                     Executors.MAIN_EXECUTOR.execute(
                             () -> {
                                 // When the query finds nothing, the table stays as it was and
@@ -171,12 +188,9 @@
                                 if (infos != null && !infos.isEmpty()) {
                                     for (ResolveInfo info : infos) {
                                         // Results without activity info or a package name are
-                                        // skipped instead of ending the loop.
+                                        // logged and skipped instead of ending the loop.
                                         if (info != null && info.activityInfo != null && info.activityInfo.packageName != null) {
-                                            // Apps without meta-data are enabled by default
-                                            boolean enable = info.activityInfo.metaData != null
-                                                    ? info.activityInfo.metaData.getBoolean("enable_multi_task", false)
-                                                    : true;
+                                            boolean enable = isMultiTaskEnabled(info.activityInfo);
                                             // An enabled package gets a single "all_exclude_main"
                                             // rule that replaces any built-in rules for it. A
                                             // disabled package is removed even if it had a
@@ -188,6 +202,9 @@
                                             } else {
                                                 SPECIAL_APP_RULES.remove(info.activityInfo.packageName);
                                             }
+                                        } else {
+                                            Log.w(TAG, "Skipping " + ACTION_ENABLE_MULTI_TASK
+                                                    + " result without activity info or package name: " + info);
                                         }
                                     }
                                     LogUtils.d(TAG, "apps:" + SPECIAL_APP_RULES);
@@ -196,6 +213,27 @@
                 });
     }
 
+    /**
+     * Apps without meta-data are enabled by default. With meta-data, only a Boolean value of the
+     * flag is honoured; a missing flag disables the app, and a value of any other type is logged
+     * and also treated as disabled.
+     */
+    private static boolean isMultiTaskEnabled(ActivityInfo activityInfo) {
+        if (activityInfo.metaData == null) {
+            return true;
+        }
+        Object value = activityInfo.metaData.get(META_ENABLE_MULTI_TASK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Meta-data " + META_ENABLE_MULTI_TASK + " of " + activityInfo.packageName
+                    + " must be a boolean but is a " + value.getClass().getSimpleName()
+                    + " (" + value + "), treating it as disabled");
+        }
+        return false;
+    }
+
     private static boolean isSpecialAppTask(Context context, Task task, AppLimitedRule rule) {
         // "all" matches before any affinity lookup, so no RecentsModel call is made for such
         // packages.
@@ -208,19 +246,19 @@
         // rejected. Any other affinity, including null, is accepted here, and the component test
         // is never reached for this rule type.
         if (MATCH_ALL_EXCLUDE_MAIN.equals(rule.taskAffinity) && TextUtils.equals(affinity, task.key.getPackageName())) {
-            LogUtils.d(TAG, "special task return 0");
+            LogUtils.d(TAG, "rule " + rule.key + ": main task of " + task.key.getPackageName() + " is excluded");
             return false;
         } else if (MATCH_ALL_EXCLUDE_MAIN.equals(rule.taskAffinity) && !TextUtils.equals(affinity, task.key.getPackageName())) {
-            LogUtils.d(TAG, "special task return 1");
+            LogUtils.d(TAG, "rule " + rule.key + ": non-main affinity " + affinity + " is accepted");
             return true;
         } else if (startWith(affinity, rule.taskAffinity)) {
-            LogUtils.d(TAG, "special task return 2");
+            LogUtils.d(TAG, "rule " + rule.key + ": affinity " + affinity + " starts with " + rule.taskAffinity);
             return true;
         } else {
             String cmpName = getTaskComponentName(task);
             LogUtils.d(TAG, "cmpName: " + cmpName + ", task: " + task);
             if (startWith(cmpName, rule.cmpName)) {
-                LogUtils.d(TAG, "special task return 3");
+                LogUtils.d(TAG, "rule " + rule.key + ": class " + cmpName + " starts with " + rule.cmpName);
                 return true;
             }
             return false;
@@ -237,7 +275,8 @@
 
     /**
      * One matching rule with final fields set once in the constructor. The key is derived from the
-     * other fields by toKey.
+     * other fields by toKey. The constructor rejects a negative maxCount and a rule whose affinity
+     * and cmpName are both empty, since such a rule could never match.
      */
     public static class AppLimitedRule {
         public final String cmpName;
@@ -246,6 +285,14 @@
         public final String taskAffinity;
 
         public AppLimitedRule(String taskAffinity, String cmpName, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative but was " + maxCount
+                        + " for taskAffinity='" + taskAffinity + "', cmpName='" + cmpName + "'");
+            }
+            if (TextUtils.isEmpty(taskAffinity) && TextUtils.isEmpty(cmpName)) {
+                throw new IllegalArgumentException("A rule needs a taskAffinity or a cmpName, otherwise it can never"
+                        + " match (maxCount=" + maxCount + ")");
+            }
             this.taskAffinity = taskAffinity;
             this.cmpName = cmpName;
             this.maxCount = maxCount;
@@ -271,8 +318,9 @@
     }
 
     /**
-     * Builder-style holder in which newRule appends and returns this, so calls chain. getRuleList
-     * hands out the backing list itself, so changing it changes the rules that lookups see.
+     * Builder-style holder in which newRule appends and returns this, so calls chain. newRule throws
+     * IllegalArgumentException for a rule that AppLimitedRule refuses. getRuleList hands out the
+     * backing list itself, so changing it changes the rules that lookups see.
      */
     public static class AppLimitedRuleList {
         private ArrayList<AppLimitedRule> appLimitedRuleList = new ArrayList<>();
